Junk clean groups can only be selected or deselected through the small checkbox on the right of the row. Tapping anywhere else on the group row does nothing, and on a phone that target is small and easy to miss. Screens that show these groups should be able to opt in so that a tap on the whole row toggles the group's selection, exactly as the checkbox does, including notifying whoever listens for selection changes. Screens that don't opt in should behave exactly as they do today.

Today a group row binds two click listeners. The one on `checkboxContainer` calls `toggleGroupChecked`. That method reads the current `ThreeStateView` state, flips 0 to 1 and anything else to 0, stores it in `state`, pushes it back to the view and calls `onSelectionChanged` on the `GroupChangeListener` if one is set. The other listener sits on `holder.itemView` and calls the static `onItemClick`, whose body is empty. Its comment says it plainly: clicks on the group row itself do nothing.

That is the gap. The row is the obvious touch target, but only the checkbox corner responds. I want an opt-in option that makes a tap on the row behave like a tap on the checkbox. It has to be opt-in because some screens may want the row tap free for something else later, and because every existing caller must keep today's behaviour. The auto-remove activity builds groups with `new JunkCleanGroupItem(this, appJunkInfo2.appName)` and sets `state = 0` directly, so the two-argument constructor has to keep its meaning.

I'll add a public boolean field, `toggleOnRowClick`, next to the other public fields (`listener`, `expanded`, `state`). This class already exposes its tunable state as plain public fields. `JunkCleanAppItem` assigns `item.listener` and `item.state` directly, so a field fits the file's style better than a getter and setter pair. I'll also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so callers that don't know about the option get exactly what they get now.

For the click itself, I considered deciding at bind time which listener to attach: `toggleGroupChecked` when the flag is set, the no-op otherwise. I prefer to bind one row listener that calls a new static `onRowClick(item, holder, view)` and checks the flag when the click happens. Then a screen that flips `toggleOnRowClick` on an already bound item gets the new behaviour on the next tap, without having to rebind the row. It also keeps a single place where the choice is made. The static helper takes the item explicitly, like `toggleGroupChecked` does, because the existing static `onItemClick` only receives the holder and the view and cannot reach the item.

I'll leave `onItemClick` in place with its signature unchanged. It is public and static, so something else could call it, and removing it is not part of this task. `onRowClick` falls back to it when the flag is off, so the "do nothing" path stays exactly what it is. I'll rewrite its comment, because "Clicks on the group row itself do nothing" is no longer true as a description of the row. What stays true is that this particular method is the no-op path taken when row toggling is disabled.

When the flag is on, `onRowClick` calls `toggleGroupChecked(item, holder, v)` directly. I deliberately avoid a second copy of the toggle logic. The row tap and the checkbox tap should be indistinguishable: both read the view's current state, both write `item.state`, both update `checkState`, and both notify the listener. If I duplicated the flip, the two paths could drift, for example if someone later changes how a partial state of the three-state view is treated.

One thing I need to think about is double toggling. `checkboxContainer` is presumably a child of `itemView` in `junk_clean_group_item`. In Android, a click on a child view that has its own click listener is consumed by that child and does not also fire the parent's listener. So a tap on the checkbox toggles once through `toggleGroupChecked`, and a tap elsewhere on the row toggles once through `onRowClick`. Nothing in the binding changes that relationship, so I expect no double flips. Still, a quick manual check on a device is worthwhile, tapping the checkbox with the option on and confirming that the state flips exactly once.

Recycled view holders are the other concern. The anonymous listener captures `JunkCleanGroupItem.this` and the final `holder` at bind time. When the holder is rebound to another group, `bindViewHolder` installs a fresh listener that captures the new item, so a stale item can never be toggled. That is the same guarantee the checkbox listener already relies on.

Example with the new option: a group created with `new JunkCleanGroupItem(context, "Cache", true)` starts with `state = 1`, which `JunkCleanAppItem` treats as unselected, since it counts `state == 0` as selected. The user taps the title text. Under the present code nothing happens and `state` stays 1. Under the new code `onRowClick` sees `toggleOnRowClick` is true, `toggleGroupChecked` reads 1 from the view, stores 0, sets the view to 0 and calls `onSelectionChanged`. The parent app item then probably recounts its selected groups. A second tap on the row brings it back to 1 with another notification.

Example without the option: the auto-remove activity's `new JunkCleanGroupItem(this, appJunkInfo2.appName)` goes through the delegating constructor, so `toggleOnRowClick` is false. A tap on the row reaches `onRowClick`, which calls `onItemClick(holder, view)`. That method is still empty, so nothing changes and the listener is not called, exactly as today. The `state = 0` that the activity assigns right after construction is untouched, because the new constructor still sets `state = 1` before returning, just as the old one did.

Other things stay as they are: the checkbox path, `getTotalSize`, the size formatting, the expansion methods, the layout resource and the view holder. `equals` is still identity. The flag takes no part in it, and it shouldn't, because two groups with the same title are still different groups.

Nothing else in the file needs to change. The `JunkGroupViewHolder` already holds every view the toggle touches. No new imports are required, because the new code only uses `View`, `View.OnClickListener` and the class's own members, all already referenced here.

For tests, I'd pin down four cases. First, with the flag false a row click leaves `state` unchanged and never calls `onSelectionChanged`. Second, with the flag true a row click flips `state` between 0 and 1 and notifies the listener once per click. Third, setting the flag after binding takes effect on the next click without a rebind. Fourth, a click on `checkboxContainer` still toggles exactly once whatever the flag is. A Robolectric-style test that inflates the group layout, binds an item with a recording `GroupChangeListener` and calls `performClick` on `itemView` and on `checkboxContainer` would cover all of them. The two-argument constructor should also be checked to leave `toggleOnRowClick` false, so existing screens can't silently change behaviour.

@@ -19,6 +19,9 @@
 
     public GroupChangeListener listener;
     public boolean expanded;
+    // When true, tapping anywhere on the group row toggles its selection just
+    // like tapping the checkbox does. When false, row taps are ignored.
+    public boolean toggleOnRowClick;
     public final String title;
     public final List<JunkFileItem> children;
     public int state;
@@ -66,7 +69,7 @@
             @Override
             public void onClick(View view)
             {
-                onItemClick(holder, view);
+                onRowClick(JunkCleanGroupItem.this, holder, view);
             }
         });
     }
@@ -79,13 +82,37 @@
 
     public JunkCleanGroupItem(Context context, String title)
     {
+        this(context, title, false);
+    }
+
+    /**
+     * Creates a group item. When toggleOnRowClick is true, a tap on the whole
+     * row toggles the group's selection in the same way as the checkbox.
+     */
+    public JunkCleanGroupItem(Context context, String title, boolean toggleOnRowClick)
+    {
         super();
         this.title = title;
         children = new ArrayList<>();
         state = 1;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
-    // Clicks on the group row itself do nothing.
+    // Handles a tap on the group row. The flag is read at click time so that
+    // changing it takes effect without rebinding the row.
+    public static final void onRowClick(JunkCleanGroupItem item, JunkGroupViewHolder holder, View v)
+    {
+        if (item.toggleOnRowClick)
+        {
+            toggleGroupChecked(item, holder, v);
+        }
+        else
+        {
+            onItemClick(holder, v);
+        }
+    }
+
+    // Row clicks do nothing when toggleOnRowClick is off.
     public static final void onItemClick(JunkGroupViewHolder holder, View v)
     {
     }
